Changing the display name goes wrong quietly in two ways. When the server turns a new name down, the progress dialog closes and the screen just sits there, so the user can't tell whether anything happened. The typed text is also sent exactly as entered: a name of only spaces still goes to the server, and stray spaces or pasted line breaks end up in the profile.

Tell the user when a change is not accepted, refuse a blank name on the spot, and tidy the whitespace so that the server, the cached user and the other screens all get the same clean name.

Today `updateUserInfoToUserName` takes whatever string it is given, opens the dialog and puts that string straight into the `UpUserInfoBean`. Nothing looks at the text first. The same raw string is later written into the cached `UserBean` and posted in the `EventBusMsg`, so whatever was typed is what every consumer ends up with, provided the server accepts it.

The second gap is in `onNext`. When `isSuccess()` is false, the code calls `dismissDialog()` and returns, and its own comment says that this happens with no message and no local change. Leaving the cached user alone is right, because the server has not accepted anything. The silence is the problem: the dialog blinks away, the screen looks as it did before the tap, and the user has to guess. The class comment already says that a failed request gets a retry toast, so the refusal is the odd one out.

For the refusal I show a toast through `ToastUtils.show_middle` and keep the screen open, so the user can correct the name and send it again. Passing on the server's own explanation would be better still, and `BaseBean` probably carries one, but I would have to check which accessor holds it and whether its text is fit for users. A fixed text that asks the user to check the name and retry is honest enough for now. It doesn't claim that the name is definitely at fault, which matters because a refusal could have another cause.

For blank input, the check belongs before `showDialog()`. If it came afterwards, every early return would have to close the dialog again, and the user would see it flash for a request that never goes out. So the name is tidied first, an empty result produces a toast and a return, and only then does the dialog open. `EditNameActivity` passes in `etStr`, and it may well have an emptiness check of its own, but a check for an empty string would still let a string of spaces through. Doing it here covers both cases.

The obvious way to tidy is `trim()`, but it falls short for this app. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives at both ends. It also leaves line breaks and doubled spaces inside the name alone. I prefer one pass over the characters that treats anything matching `Character.isWhitespace` or `Character.isSpaceChar` as a gap. The first covers tabs and line breaks, and the second adds the non-breaking space U+00A0. A gap becomes a single plain space, and only when visible text stands on both sides of it.

Take the input "  Li  Wei ", with two spaces in front, two in the middle and one at the end. Under the present lines that exact string goes into the request, and on success into the cached user and the event. Under the new lines the leading gap is dropped because nothing has been written yet, the middle gap is held back until "W" arrives and then becomes one space, and the trailing gap is never written. The result everywhere is "Li Wei". Now take two full-width spaces: today the dialog opens and a request goes out, while afterwards the tidied name is empty, the blank-name toast appears and the method returns.

The tidied value has to replace the raw one in all three places where the name is used. If only the request used it, the server would hold "Li Wei" while the cached `UserBean` and the event still carried the padded form, and the app would disagree with itself. That would be worse than the present behaviour, which is at least consistent. I therefore keep one final local, `newName`, and use it for the bean, the cached user and the `EventBusMsg`. The order of saving, closing the dialog, posting and finishing stays as it is.

Some inputs need care. An ordinary name such as "张三" contains no gap and comes out unchanged, so those users notice nothing. Emoji are surrogate pairs, and neither half counts as whitespace, so both halves are copied in order. A null argument does not crash today on its way into the bean, so I treat it as blank instead of letting the tidying fail on it. Zero-width characters such as U+200B are format characters, not spaces, so a name made only of those still goes to the server. I leave that to the server, since some of them have a legitimate role inside emoji sequences.

The method's name and signature stay the same, so the existing call from the activity compiles as before. What a caller does notice is that a blank name no longer starts a request, that runs of whitespace inside a name shrink to one space, and that a refusal now speaks. I don't add a length limit, because nothing here says what the server allows, and a guessed number could turn away names that work today. The class comment and the comment on the refusal both describe the old behaviour, so they need to be brought up to date.

A test should pin down that "  Li  Wei " reaches the request, the cached user and the event as "Li Wei", and that a name with a line break in the middle comes out with one space there. It should check that "", spaces and full-width spaces never reach `upUserInfo` and never open the dialog. For a response whose `isSuccess()` is false, it should expect a toast, a closed dialog, an untouched cached user, no events and a screen that stays open. The toast, event bus and configuration calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's display name on the server and mirrors it locally. updateUserInfoToUserName
- * serializes an UpUserInfoBean holding only the new name to JSON and sends it with the header
- * token. On a successful response it writes the name into the cached UserBean, saves it, posts a
- * BusLogin and a name-update EventBusMsg, and closes the screen. A failed request shows a retry
- * toast, while an unsuccessful response only hides the dialog.
+ * tidies the whitespace of the given name and refuses a blank one. It serializes an UpUserInfoBean
+ * holding only the tidied name to JSON and sends it with the header token. On a successful response
+ * it writes that name into the cached UserBean, saves it, posts a BusLogin and a name-update
+ * EventBusMsg, and closes the screen. A failed request shows a retry toast, and an unsuccessful
+ * response shows a toast asking the user to check the name; both leave the screen open.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -46,10 +47,20 @@
         super(application, model);
     }
 
+    /**
+     * Sends the new name to the server after tidying its whitespace. A name that holds nothing but
+     * whitespace is refused with a toast, and no request is made.
+     */
     public void updateUserInfoToUserName(final String userName) {
+        // From here on only the tidied name is used, so server, cache and event stay in step.
+        final String newName = userName == null ? "" : tidyName(userName);
+        if (newName.isEmpty()) {
+            ToastUtils.show_middle("名称不能为空！");
+            return;
+        }
         showDialog();
         UpUserInfoBean tOrder = new UpUserInfoBean();
-        tOrder.setUserName(userName);
+        tOrder.setUserName(newName);
         Gson gson = new Gson();
         String json = gson.toJson(tOrder);
         // The body is sent as raw JSON with a UTF-8 content type, not as form fields.
@@ -70,9 +81,10 @@
 
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        // When isSuccess is false the dialog closes and the screen stays open,
-                        // with no message and no local change.
+                        // When isSuccess is false nothing changes locally and the screen stays
+                        // open, so the user can correct the name and send it again.
                         if (!stringBaseBean.isSuccess()) {
+                            ToastUtils.show_middle("更改未成功，请检查名称后重试！");
                             dismissDialog();
                             return;
                         }
@@ -81,14 +93,44 @@
                         // the screen.
                         UserBean userBean =
                                 ConfigUtil.getUserBean();
-                        userBean.setUserName(userName);
+                        userBean.setUserName(newName);
                         ConfigUtil.saveUserBean(BaseApp.getContext(),userBean);
                         dismissDialog();
                         EventBus.getDefault().post(new BusLogin(1));
-                        EventBus.getDefault().post(new EventBusMsg(BusMsg.MINE.USERINFO_UPDATEUSERNAME_EVENTBUS, userName));
+                        EventBus.getDefault().post(new EventBusMsg(BusMsg.MINE.USERINFO_UPDATEUSERNAME_EVENTBUS, newName));
                         finish();
 
                     }
                 });
     }
+
+    /**
+     * Turns each run of whitespace inside the name into one plain space and drops it at both ends.
+     * String.trim would keep the full-width spaces that Chinese input methods produce.
+     */
+    private static String tidyName(String rawName) {
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only when visible text has come before it.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
